The collecting job behind synthesizeBytes always waits a fixed time for the first chunk and a fixed quiet gap after the latest one before it answers. These waits cannot be changed per request. A slow network or a long text needs a longer first wait. A voice that pauses between sentences can leave a gap longer than the quiet window, so the answer comes back cut short. A caller should be able to pick either wait for one job, and can leave one unset so it keeps today's value. Existing callers must behave exactly as now.

In collecting mode, with tag 2, `run` registers a ChunkState, starts synthesis and then waits on `state.lock` in a loop. Until the first chunk arrives, the loop waits for a fixed deadline of `System.currentTimeMillis() + FIRST_CHUNK_MS`. Once `state.chunkIndex` is set, each wait ends `QUIET_MS` after `state.lastTimestamp`. The loop stops when the remaining wait is zero or less, or when an error message appears. Both limits are `static final` constants of 10000 and 300, so every collecting job uses exactly those numbers.

That is the gap. The quiet window decides when a job counts as finished, and 300 ms is a guess that cannot suit every voice, speed or connection. If the engine pauses for more than 300 ms between two chunks, the loop breaks and the answer carries only the audio collected so far. Any chunk that comes later is dropped, because the state has already been removed from `chunkStates`. In the other direction, ten seconds before giving up with "no audio came in time" may be too long or too short for a given use. The job gets no say in either value.

I plan to give the task two instance fields, `firstChunkMs` and `quietMs`, and have the loop use them in place of the constants. A second collecting constructor takes the two values. The existing six-argument constructor delegates to it with `FIRST_CHUNK_MS` and `QUIET_MS`. The method handler submits its job through that six-argument form, so it compiles unchanged and waits exactly as long as today. The forwarding constructor also has to assign the new final fields. It sets them to the defaults, and the default branch of `run` never reads them.

I considered letting the handler pass the constants through and leaving the task alone, or turning the constants into mutable statics. Mutable statics would change every job at once, including jobs already waiting, and that is the opposite of a per-request option. Per-instance final fields fit how the task already holds all its inputs as `public final` fields set in the constructor. The constants stay and become the defaults, and their comment says so.

For values of zero or less, I fall back to the default instead of using them. A first wait of 0 would make the loop break before synthesis can deliver anything, so the job would always fail with the timeout error. A quiet gap of 0 or less would end collection right after the first chunk. Neither is a useful setting, and treating zero as "unset" lets a caller override just one of the two by passing 0 for the other. The new constructor's doc comment states this rule. There is no upper bound. A caller who asks for a long wait gets one, and an error from CancelSynthesisTask still ends the loop early, because the `while` condition checks `state.errorMessage` before every wait.

Two examples. Take a job built with the old constructor, where a chunk arrives at t=1000 ms and nothing follows. Today the wait ends at 1300 ms, and with the change it still ends at 1300 ms, because `quietMs` is 300. Now take a job built with firstChunkMs 0 and quietMs 800. Its first deadline is still 10000 ms after the start, since 0 falls back. After a chunk at t=1000 ms the wait ends at 1800 ms, so a second chunk at t=1500 ms is now collected where today it would arrive after the job had already answered and be dropped. The inline comment with the 1000/1300 example names the constant, so I reword it to speak of `quietMs` and keep the default numbers in the example.

Nothing else in `run` changes. The order of registering, synthesizing, waiting, removing and posting to the main looper stays as it is, and so do the three answer branches with their error codes and texts. The default branch and its payload keys are untouched.

A test should check that the six-argument constructor yields `firstChunkMs` 10000 and `quietMs` 300, that zero or negative inputs fall back to those values, and that positive inputs are kept as given. With a stubbed controller that delivers chunks at controlled times, a second chunk arriving 500 ms after the first should be left out with the default quiet gap and included with a quiet gap of 800.

@@ -22,7 +22,8 @@
 import vip.ailb.pwj.MainActivity;
 
 public final class SynthesisTask implements Runnable {
-    // how long synthesizeBytes waits for the first chunk, and for the next one once chunks came
+    // default waits of synthesizeBytes for the first chunk, and for the next one once chunks came;
+    // a collecting task may be given its own values instead
     static final long FIRST_CHUNK_MS = 10000;
     static final long QUIET_MS = 300;
 
@@ -35,9 +36,22 @@
     public final MethodChannel.Result result;
     public final byte[] data;
     public final String respJson;
+    // waits used by the collecting mode; the forwarding mode keeps the defaults and ignores them
+    public final long firstChunkMs;
+    public final long quietMs;
 
     public SynthesisTask(MainActivity activity, String utteranceId, TtsController ttsController, String text, MethodChannel.Result result, int tag) {
+        this(activity, utteranceId, ttsController, text, result, tag, FIRST_CHUNK_MS, QUIET_MS);
+    }
+
+    /**
+     * Builds the collecting form with its own waits. A value of zero or less falls back to the
+     * default, so a caller can override only one of the two.
+     */
+    public SynthesisTask(MainActivity activity, String utteranceId, TtsController ttsController, String text, MethodChannel.Result result, int tag, long firstChunkMs, long quietMs) {
         this.tag = tag;
+        this.firstChunkMs = firstChunkMs > 0 ? firstChunkMs : FIRST_CHUNK_MS;
+        this.quietMs = quietMs > 0 ? quietMs : QUIET_MS;
         this.activity = activity;
         this.utteranceId = utteranceId;
         this.ttsController = ttsController;
@@ -60,6 +74,8 @@
         this.result = null;
         this.data = data;
         this.respJson = respJson;
+        this.firstChunkMs = FIRST_CHUNK_MS;
+        this.quietMs = QUIET_MS;
     }
 
     @Override
@@ -73,15 +89,15 @@
                 // chunk.
                 this.activity.chunkStates.put(this.utteranceId, state);
                 this.ttsController.synthesize(this.text, this.utteranceId);
-                long deadline = System.currentTimeMillis() + FIRST_CHUNK_MS;
+                long deadline = System.currentTimeMillis() + this.firstChunkMs;
                 synchronized (state.lock) {
                     try {
                         while (state.errorMessage == null) {
                             // Before the first chunk the fixed deadline applies; after it, the
-                            // wait ends QUIET_MS after the latest chunk. Example: a chunk at
-                            // t=1000 ms gives a wait that ends at 1300 ms, unless another chunk
-                            // comes in and moves the end.
-                            long wait = (state.chunkIndex == null ? deadline : state.lastTimestamp + QUIET_MS) - System.currentTimeMillis();
+                            // wait ends quietMs after the latest chunk. Example: with the default
+                            // quietMs, a chunk at t=1000 ms gives a wait that ends at 1300 ms,
+                            // unless another chunk comes in and moves the end.
+                            long wait = (state.chunkIndex == null ? deadline : state.lastTimestamp + this.quietMs) - System.currentTimeMillis();
                             if (wait <= 0) {
                                 break;
                             }
